ReportData spells out its parcel sequence twice, once when writing and once when reading. The two must match position for position, and nothing but a comment enforces that. The sequence also differs from declaration order, so adding or moving a field is easy to get wrong, and a slip silently puts values in the wrong fields. Make the sequence something that is stated only once, so that writing and reading cannot disagree about it. Reports must parcel exactly as they do today: same order, same values, and null lists still coming back as null.

The class is Parcelable, and its parcel sequence exists in two copies. writeToParcel sends twenty-one values, beginning with reportId, id and type and ending with imageList and city. The Parcel constructor then reads twenty-one values back in what has to be the same order. Today the two copies agree, so there is no wrong result to repair. The weakness is that this agreement rests entirely on whoever touches the class next.

The comments in the code admit as much. The file header tells the reader that new fields must go at matching positions in both, and the constructor warns that a read out of step shifts every later field. Neither the compiler nor the platform helps here, because a Parcel has no names in it. Thirteen of the values are strings, most of them next to other strings, so a misplaced one usually still reads back as a perfectly valid string belonging to a different field.

Take a report with reportId 7 and id 42. The present code writes 7, then 42, and the constructor reads 7 into reportId and 42 into id. If someone exchanges just the two reads, the result is reportId 42 and id 7, with no exception and no odd-looking value. Under the new code the same report still writes 7 then 42 and reads them back correctly. Exchanging the two statements there would move the write and the read together, so the report would still come back right.

Forgetting one side is worse. ReportListResult and ApproveReportListResult both hold a list of reports and rebuild it with createTypedArrayList and ReportData.CREATOR, so reports sit one after another in a parcel. An extra value written after city but never read would be left for the next report, whose reportId would then be taken from the wrong bytes. The damage would surface in a different report from the one that caused it.

So I want one sequence that serves both directions. A private method, exchangeFields, takes the Parcel and a flag saying whether we are writing, and names each field once in today's order. writeToParcel calls it with true and the constructor calls it with false. Each statement hands the current value to a small helper and stores what comes back. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value and returns what the parcel holds.

I considered writing the values into a Bundle under string keys, which would make order irrelevant. That still leaves two lists to keep in step, only with key names instead of positions, and it changes what goes into the parcel. Reordering both existing sequences to follow declaration order would make them easier to compare by eye, but there would still be two of them. Neither option removes the cause.

Four helper overloads cover the types in use: long, int, String and a typed list with its creator. The overload is chosen by the field's declared type, so type and state go through the int version, while reportId, id, duration and liveId go through the long one. Because the write and the read for a given type live in the same helper, the method pair cannot diverge for a single field either. Nobody can write an int and read a long by accident. A field of a type with no fitting overload, such as a boolean, fails to compile, and that is a useful reminder.

The lists need some care. comments is declared as a List and imageList as an ArrayList, while the list helper returns a List so that it can hand back whatever it was given. That means imageList needs a cast. The cast is safe in both directions: when writing, the helper returns the very object the field already holds, and when reading, createTypedArrayList produces an ArrayList. I would rather have one commented cast than a second, nearly identical helper, or a change to a public field's type that callers might notice.

Null lists keep their meaning. With comments null, writeTypedList records the null and createTypedArrayList gives null back, and these are the same two platform calls used now. In the new code the field is therefore still null after reading, and writing simply assigns null over null. An empty list likewise comes back empty. Elements are still flattened by their own writeToParcel and rebuilt with Comment.CREATOR or ReportImgData.CREATOR.

There is one side effect to accept. Writing now assigns each field its own value again. On a single thread this is invisible, since the values and even the list instances are unchanged. If another thread set a field between the read and the store, that update could be lost. These are plain public fields with no synchronisation, so writing a report while it is being modified is already unsafe, and I probably need not worry about it, though callers that fill reports in the background are worth a quick check.

Calling an instance method from the constructor is harmless in this case. exchangeFields is private, so a subclass cannot override it, and when reading, the helpers never use the value passed in. The zeros and nulls the fields hold at that moment do not matter. The constructor stays protected with the same signature, and CREATOR goes on calling it, so whoever reads reports through CREATOR has nothing to change.

The comments have to follow the code. The header must stop telling people to keep two sequences aligned and should point to the single place instead. The comment on comments states its position between liker and duration; that is another copy of the order, so I would keep only the part about the typed list and null. The remaining mistake a maintainer can make is to declare a field and forget to parcel it at all, so a short remark at the start of the field declarations is worthwhile, because that is where they will be working.

A round trip alone is not a sufficient test, because a single shared sequence would pass it in any order. One test should write a report with distinct values in every field, rewind the parcel, and take the values out by hand with readLong, readLong, readInt and so on, to pin today's order. A second should go through CREATOR and compare all twenty-one fields, once with filled lists and once with both lists null.

Two further checks cover what is new or easily overlooked. After writing, the original report should hold the same values as before, and comments and imageList should still be the same objects; a comments list that is not an ArrayList is a good input for that. Then two different reports written as one typed list should both come back intact, which proves that the first consumes exactly what it wrote and leaves the second report's reportId where it belongs.

@@ -1,9 +1,9 @@
 /*
  * Represents one user report with its author, place, time, title, state, type, text, media
  * references, image list, comments and the live stream it belongs to. It is Parcelable:
- * writeToParcel and the Parcel constructor walk the same sequence. That sequence starts with
- * reportId, then id, and otherwise differs from declaration order, so new fields must go at
- * matching positions in both.
+ * writeToParcel and the Parcel constructor both run exchangeFields, the only place that holds
+ * the sequence. It starts with reportId, then id, and otherwise differs from declaration
+ * order. A new field needs one statement there.
  */
 package net.dravator.brilenor.mvp.model.entity.report;
 
@@ -38,6 +38,7 @@
      * imageList : 图片列表
      */
 
+    // Every field declared here also needs its statement in exchangeFields.
     public long id;
     public long reportId;
     public String head;
@@ -62,8 +63,7 @@
      */
     public long liveId;
     /**
-     * Comments are parceled as a typed list right after liker and before duration; a null list
-     * comes back as null.
+     * Comments are parceled as a typed list; a null list comes back as null.
      */
     public List<Comment> comments;
 
@@ -74,57 +74,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(reportId);
-        dest.writeLong(id);
-        dest.writeInt(type);
-        dest.writeString(head);
-        dest.writeString(content);
-        dest.writeString(reporter);
-        dest.writeString(gmtcreate);
-        dest.writeString(pictures);
-        dest.writeString(video);
-        dest.writeString(audio);
-        dest.writeString(liker);
-        // Each comment is flattened through its own writeToParcel, and the reader rebuilds them
-        // with Comment.CREATOR at the same position.
-        dest.writeTypedList(comments);
-        dest.writeLong(duration);
-        dest.writeString(thumbnail);
-        dest.writeString(topic);
-        dest.writeString(cover);
-        dest.writeInt(state);
-        dest.writeLong(liveId);
-        dest.writeString(artworkMaster);
-        // Images go near the end, after artworkMaster and before city, and are rebuilt with
-        // ReportImgData.CREATOR.
-        dest.writeTypedList(imageList);
-        dest.writeString(city);
+        exchangeFields(dest, true);
     }
 
     protected ReportData(Parcel in) {
-        // A read out of step with the writes shifts every later field; for example, swapping
-        // reportId and id here would silently swap the two ids.
-        reportId = in.readLong();
-        id = in.readLong();
-        type = in.readInt();
-        head = in.readString();
-        content = in.readString();
-        reporter = in.readString();
-        gmtcreate = in.readString();
-        pictures = in.readString();
-        video = in.readString();
-        audio = in.readString();
-        liker = in.readString();
-        comments = in.createTypedArrayList(Comment.CREATOR);
-        duration = in.readLong();
-        thumbnail = in.readString();
-        topic = in.readString();
-        cover = in.readString();
-        state = in.readInt();
-        liveId = in.readLong();
-        artworkMaster = in.readString();
-        imageList = in.createTypedArrayList(ReportImgData.CREATOR);
-        city = in.readString();
+        exchangeFields(in, false);
     }
 
     public static final Creator<ReportData> CREATOR = new Creator<ReportData>() {
@@ -139,9 +93,69 @@
         }
     };
 
+    /**
+     * Takes every field through the parcel in one order for both directions: the fields are
+     * written when writing is true and filled from the parcel otherwise.
+     */
+    private void exchangeFields(Parcel parcel, boolean writing) {
+        reportId = exchange(parcel, writing, reportId);
+        id = exchange(parcel, writing, id);
+        type = exchange(parcel, writing, type);
+        head = exchange(parcel, writing, head);
+        content = exchange(parcel, writing, content);
+        reporter = exchange(parcel, writing, reporter);
+        gmtcreate = exchange(parcel, writing, gmtcreate);
+        pictures = exchange(parcel, writing, pictures);
+        video = exchange(parcel, writing, video);
+        audio = exchange(parcel, writing, audio);
+        liker = exchange(parcel, writing, liker);
+        comments = exchange(parcel, writing, comments, Comment.CREATOR);
+        duration = exchange(parcel, writing, duration);
+        thumbnail = exchange(parcel, writing, thumbnail);
+        topic = exchange(parcel, writing, topic);
+        cover = exchange(parcel, writing, cover);
+        state = exchange(parcel, writing, state);
+        liveId = exchange(parcel, writing, liveId);
+        artworkMaster = exchange(parcel, writing, artworkMaster);
+        // Safe cast: writing hands back this same list, reading creates an ArrayList.
+        imageList = (ArrayList<ReportImgData>) exchange(parcel, writing, imageList, ReportImgData.CREATOR);
+        city = exchange(parcel, writing, city);
+    }
+
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next parceled value.
+     */
+    private static long exchange(Parcel parcel, boolean writing, long value) {
+        if (writing) {
+            parcel.writeLong(value);
+        }
+        return writing ? value : parcel.readLong();
+    }
+
+    private static int exchange(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+        }
+        return writing ? value : parcel.readInt();
+    }
+
+    private static String exchange(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+        }
+        return writing ? value : parcel.readString();
+    }
+
+    private static <T extends Parcelable> List<T> exchange(Parcel parcel, boolean writing, List<T> value, Creator<T> creator) {
+        if (writing) {
+            parcel.writeTypedList(value);
+        }
+        return writing ? value : parcel.createTypedArrayList(creator);
+    }
 }
